On the files, active clients, hosts, hotspot and IP bindings screens, the clear icon of the search query stays hidden while the query holds only whitespace. Someone who types or pastes a few spaces is left with a query that looks empty but is not, and gets no button to reset it. The icon should be offered whenever the query holds any character at all, spaces included, and stay hidden only when the query is truly empty. All five screens should follow the same rule. Queries with visible text should behave as they do today.

Five of the bodies here draw an icon button that depends on a search query: the ones for files, active clients, hosts, hotspot and IP bindings. Each reads the query from a State during composition and wraps its IconButton in a check that negates `isBlank()`. When the check fails, nothing is emitted and the slot stays empty. The comment on the files body says so openly: a query of two spaces hides the icon and "ab" shows it.

That test answers the wrong question. `isBlank()` is true both for an empty string and for one made only of whitespace, which suits a decision about whether a query is worth searching for. This icon is there to reset the query: the active clients comment calls it a clear-style icon, and the hotspot handler is a `HotspotClearAction`. For a reset button, what counts is whether there is anything to remove, and two spaces are something to remove. Hiding the button there takes it away in the one state where the leftover characters are hardest to notice.

The files search field passes kind 7 with its view model and query state as the trailing icon, so for that screen the missing button sits right where the user would look for it. I expect the other four to be used as trailing icons of search fields as well, though that is an inference from how alike the bodies are. Either way, each body decides its own visibility, so this is the place to put it right.

Take a files query of two spaces. Today `isBlank()` returns true, the negation gives false, and no button is composed. With an emptiness check the length is 2, the condition holds, and the IconButton appears with its debounced `FilesAction`. An empty query gives false under both checks, so the icon stays hidden as it should. "ab" gives true under both, and so does " a", so any query with visible text looks the same as before. The only inputs whose outcome moves are non-empty strings made entirely of whitespace, including a lone tab or a pasted non-breaking space, which Kotlin also counts as blank.

The smallest fix would be to swap the call for `isNotEmpty()` in all five places. I prefer a small private function, `isQueryClearable`, that all five call. The check itself is one expression, but the reason behind it is not obvious: a later reader could easily take `isNotEmpty()` for an oversight and tighten it back to a blank check in one body, leaving the screens out of step. One function gives the explanation a single home, and the comments on the bodies can point to it. It takes a `CharSequence`, which is what `isBlank()` already works on, so it asks nothing new of the state classes.

I also consider pulling the whole button into a shared composable that takes the query, the handler and the content. That would remove more repetition, but it would shift where the handler is remembered relative to the condition and would tie five different action classes to one parameter type. None of that is needed to correct the visibility, so the IconButton blocks, their `remember` keys and their debouncing stay as they are.

Trimming the query before testing it would be no help, since a trimmed blank string is empty and leads back to the present result. Stripping spaces as the user types would belong in the view models, and it would change what people can search for, such as a name with a space in the middle. Showing the button leaves the query under the user's control.

Recomposition needs no extra care. Each body still reads `value.query` from its State while composing, so it stays subscribed and the icon follows every keystroke. The hotspot body performs its cast inside the condition, and wrapping that in another call would pile up parentheses, so I give the state a local there, like the other four. The value read and the cast are the same. Two comments become false under the new rule, the files one with its two-space example and the IP bindings one that speaks of a non-blank query, and the active clients comment makes the same claim in other words. All three have to be rewritten.

One thing still has to be checked: what each handler does when the query is only spaces. The actions receive the view model and an integer, and they most likely set the query to an empty string whatever it held before. If one of them ignored blank input, the icon would appear and do nothing on that screen, so it is worth a tap on each.

A test should compose kinds 7, 13, 14, 17 and 27 with a state holding "", "  " and "ab", and assert that the button is absent for the first and present for the other two. A further case should move one state from "  " to "" and check that the icon disappears, which pins down both the boundary and the subscription.

@@ -227,15 +227,22 @@
     }
 
     /**
+     * Tells whether a search query holds anything for its clear icon to remove. Whitespace counts
+     * on purpose: a query of spaces looks empty but is not, so the user still needs a way to
+     * reset it. Only an empty query gives false.
+     */
+    private fun isQueryClearable(query: CharSequence): Boolean = query.isNotEmpty()
+
+    /**
      * Reading uiState.value during composition subscribes this body to the state, so the icon
-     * appears or disappears as the query changes; it shows only when the query has a
-     * non-whitespace character, so "  " hides it and "ab" shows it.
+     * appears or disappears as the query changes; it shows as soon as the query holds any
+     * character, so "" hides it while "ab" and the spaces-only "  " both show it.
      */
     @Composable
     private fun FilesIconButton() {
         val viewModel = `$dataA` as FilesViewModel
         val uiState = `$dataB` as State<FilesUiState>
-        if (!uiState.value.query.isBlank()) {
+        if (isQueryClearable(uiState.value.query)) {
             IconButton(
                 onClick = rememberDebouncedClick(remember(viewModel) { FilesAction(viewModel, 4) }),
                 content = FilesSingletons.iconButtonContent,
@@ -330,14 +337,14 @@
     }
 
     /**
-     * Kind 13 shows its clear-style icon only for a query with non-whitespace text, reading the
-     * state so query changes recompose it.
+     * Kind 13 shows its clear-style icon for every query that is not empty, spaces-only ones
+     * included, reading the state so query changes recompose it.
      */
     @Composable
     private fun ActiveClientsIconButton() {
         val viewModel = `$dataA` as ClientListViewModel
         val uiState = `$dataB` as State<ClientListUiState>
-        if (!uiState.value.query.isBlank()) {
+        if (isQueryClearable(uiState.value.query)) {
             IconButton(
                 onClick = rememberDebouncedClick(remember(viewModel) { ClientListAction(viewModel, 2) }),
                 content = ActiveClientsSingletons.iconButtonContent,
@@ -346,13 +353,14 @@
     }
 
     /**
-     * Same visibility rule as the files and client list icons, applied to the hosts query.
+     * Same visibility rule as the files and client list icons, applied to the hosts query; see
+     * [isQueryClearable].
      */
     @Composable
     private fun HostsIconButton() {
         val viewModel = `$dataA` as HostsViewModel
         val uiState = `$dataB` as State<HostsUiState>
-        if (!uiState.value.query.isBlank()) {
+        if (isQueryClearable(uiState.value.query)) {
             IconButton(
                 onClick = rememberDebouncedClick(remember(viewModel) { HostsAction(viewModel, 3) }),
                 content = HostsSingletons.iconButtonContent,
@@ -404,13 +412,14 @@
     }
 
     /**
-     * Same query rule as the other icon buttons, with the cast and read done inline; the handler
-     * is remembered on the view model only.
+     * Same query rule as the other icon buttons, see [isQueryClearable]; the handler is
+     * remembered on the view model only.
      */
     @Composable
     private fun HotspotIconButton() {
         val viewModel = `$dataA` as HotspotViewModel
-        if (!(`$dataB` as State<HotspotUiState>).value.query.isBlank()) {
+        val uiState = `$dataB` as State<HotspotUiState>
+        if (isQueryClearable(uiState.value.query)) {
             IconButton(
                 onClick = rememberDebouncedClick(remember(viewModel) { HotspotClearAction(viewModel, 2) }),
                 content = HotspotSingletons.iconButtonContent,
@@ -569,14 +578,14 @@
     }
 
     /**
-     * Kind 27 applies the usual query rule: the icon appears only for a non-blank IP bindings
-     * query.
+     * Kind 27 applies the usual query rule: the icon is hidden only while the IP bindings query
+     * is empty, so a query of spaces can be cleared too.
      */
     @Composable
     private fun IpBindingsIconButton() {
         val viewModel = `$dataA` as IpBindingsViewModel
         val uiState = `$dataB` as State<IpBindingsUiState>
-        if (!uiState.value.query.isBlank()) {
+        if (isQueryClearable(uiState.value.query)) {
             IconButton(
                 onClick = rememberDebouncedClick(remember(viewModel) { IpBindingsAction(viewModel, 4) }),
                 content = IpBindingsSingletons.iconButtonContent,
